The main-process check in the app info helpers gives wrong answers in two situations. When the application declares its own main process name (the `android:process` attribute on `<application>`), the check compares against the bare package name and reports `false` even inside the real main process. It also gives up whenever the ActivityManager's running-process list is null or leaves out our pid.

Code that uses this check to run one-time setup only in the main process then silently skips that setup. The check should follow the main process name the application actually declares. It should still find the current process name when the running-process list gives no answer.

Today the public `ˎ(Context)` asks the private `ˎ(Context, int)` for the name of the process with `android.os.Process.myPid()`. It then compares that name with `context.getPackageName()` using `equals`. The private helper only has one source. It walks `am.getRunningAppProcesses()` and returns the `processName` of the entry whose `pid` matches. It returns null when the context, the service or the list is null, or when no entry matches. A null name drops straight to `result = false`.

That leaves two gaps, and both produce a false negative in the one process where `true` matters most.

The first gap is the comparison target. The package name is only the default main process name. An application can set `android:process` on its `<application>` element. Then every component without its own attribute runs in a process with that name, and the package name belongs to no running process at all. The declared value is already exposed at runtime through `ApplicationInfo.processName`. When nothing is declared, the system fills that field with the package name. So comparing against it is strictly more accurate than comparing against `getPackageName()`.

The second gap is the lookup itself. `getRunningAppProcesses()` is documented as a debugging aid. It is allowed to return null, and on recent platform versions it only reports the caller's own processes, under rules the framework is free to change. The kernel keeps a dependable record of the current process name in `/proc/[pid]/cmdline`. The zygote rewrites argv[0] of each app process to its process name, so the first NUL-terminated string in that file is exactly what we want.

Example one: package `com.x` declares `android:process="com.x.main"`, and we call the check from the main process. The list returns an entry `com.x.main` for our pid. The current code compares `"com.x.main".equals("com.x")` and reports `false`. After the fix, the comparison target comes from `ApplicationInfo.processName`, which is `"com.x.main"`, so the answer is `true`. A secondary process such as `com.x:push` still compares unequal and still reports `false`.

Example two: a plain `com.x` app where the list comes back null. The current code returns `false` without further thought. After the fix, the resolver reads `/proc/<pid>/cmdline`. The bytes there are `com.x` followed by NUL padding, so the resolver gets `"com.x"`, and the check reports `true`.

I considered `Application.getProcessName()`, the static method added in API 28. It reads nicely, but it needs a build against API 28 or later and a version guard. I cannot be sure the build targets that level, so a version-specific framework call is a compile risk. Reading `/proc` needs nothing beyond `java.io`, which is in the standard library, and it works on every version. I also considered reflective access to the activity thread's current process name. I rejected it because it relies on hidden API and would sit badly next to this file's straightforward style.

The structure I want is a small resolver that keeps the existing signature `ˎ(Context, int)`, so the public check keeps calling it unchanged. The current list-walking body moves into a descriptively named helper, `fromRunningProcesses`, with its logic and trailing comment untouched. The resolver tries that helper first, because when the list does contain the pid it is the framework's own answer. Only when the result is empty does the resolver fall back to `fromCmdline`. A second helper, `mainProcessName`, reads `context.getApplicationInfo().processName`. If that is null or empty, it falls back to `getPackageName()`, so the behaviour for the common case is exactly what it is today.

The cmdline reader has a few edge cases to get right. The file can hold more than the name, because arguments follow after a NUL. So I read into a fixed buffer, cut at the first zero byte, and trim. The buffer size is a new constant `ˏ` set to 512 bytes. That is far above any real process name, and it sits next to the other two limits with a comment in the file's own style. The read loop stops at end of stream (`read` returns -1) or when the buffer is full. It never asks for zero bytes, so it cannot spin. Decoding uses "UTF-8" by name. The checked `UnsupportedEncodingException` that this can raise is an `IOException`, so the single `catch (IOException e)` covers a missing file, an unreadable file and decoding alike, and returns null. The stream closes in a `finally`, and any failure to close is ignored, since nothing useful can be done about it. An empty result after trimming is turned into null. That way the public check treats "nothing readable" the same as it treats an unknown name today: it reports `false`.

One behavioural change sits inside the private resolver. Before, a null context meant an immediate null. Now the `/proc` fallback still runs, because it needs no context. That is harmless. The only caller, the public `ˎ(Context)`, already refuses a null context before it calls the resolver. I also rename the misleading local `pkgName` in that method to `procName`, since it holds a process name and not a package name. I mend the inline comment so it talks about the declared main process name rather than the package name.

The header comment at the top of the class currently says that the process check compares the name with the package name and uses only the running-process list. Both statements become false, so I rewrite that sentence. I also add a line to the public method's doc noting where the main process name comes from. The other helpers keep their exact texts and results. That includes the `App/%s_v%s` client string used by another class in the package, the sequence counter and the install check. New imports are `ApplicationInfo` and `FileInputStream`, `IOException` and `InputStream` from `java.io`.

A test should pin down several things. First, with an `ApplicationInfo` whose `processName` differs from the package name, the check returns `true` when the resolved name equals that declared name and `false` when it equals only the package name. Second, an empty or null `processName` falls back to the package name. Third, a null running-process list no longer forces `false` in the main process, which a test can exercise by stubbing the `ActivityManager` and running on a device or Robolectric. Fourth, a cmdline payload such as `com.x\0arg\0` resolves to `com.x`, and a payload of only NULs resolves to null.

The install check and its synchronisation on `PackageManager.class` are unrelated to this work, and I leave them alone. The sequence counter's wrap-around logic stays as it is too.

@@ -2,18 +2,23 @@
  * Static helpers about the running app: a client string built from the package name and version
  * name, and a wrapping sequence number that is safe across threads. Others report whether the
  * current process is the main one and whether a package is installed. The process check maps the
- * current pid to a process name through ActivityManager's running-process list and compares that
- * name with the package name.
+ * current pid to a process name through ActivityManager's running-process list, falls back to the
+ * kernel's /proc/[pid]/cmdline record when that list gives no answer, and compares that name with
+ * the main process name the application declares (the package name unless android:process is set).
  */
 package com.youzan.sdk.a;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.youzan.sdk.YouzanLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +29,7 @@
 {
 	private static final int ʻ = 255;		// 序号最低值
 	private static final int ʼ = 65535;	// 序号上限
+	private static final int ˏ = 512;		// 进程名读取上限（字节）
 
 	public static final String ˎ = "com.eg.android.AlipayGphone";
 	/**
@@ -82,7 +88,26 @@
 		return oldId;
 	}
 
+	/**
+	 * 获取指定进程的进程名
+	 *
+	 * @param context 应用上下文
+	 * @param pid     进程号
+	 * @return 进程名, 无法确定时返回null
+	 */
 	private static String ˎ(final Context context, int pid)
+	{
+		// The running-process list may be null or may leave the pid out, so the kernel's own record
+		// of the command line is consulted next.
+		String name = fromRunningProcesses(context, pid);
+		if (TextUtils.isEmpty(name))
+		{
+			name = fromCmdline(pid);
+		}
+		return name;
+	}
+
+	private static String fromRunningProcesses(final Context context, int pid)
 	{
 		if (context != null)
 		{
@@ -109,7 +134,81 @@
 	}
 
 	/**
+	 * 从 /proc/[pid]/cmdline 读取进程名
+	 *
+	 * @param pid 进程号
+	 * @return 进程名, 读取失败返回null
+	 */
+	private static String fromCmdline(int pid)
+	{
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[ˏ];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0)
+			{
+				length += read;
+			}
+
+			// The name ends at the first NUL; whatever follows is argument data or padding.
+			int end = 0;
+			while (end < length && buffer[end] != 0)
+			{
+				end++;
+			}
+
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取应用声明的主进程名
+	 *
+	 * @param context 应用上下文
+	 * @return 主进程名
+	 */
+	private static String mainProcessName(final Context context)
+	{
+		String mainName = null;
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info != null)
+		{
+			mainName = info.processName;
+		}
+
+		// Without an android:process attribute on <application>, the system sets this to the package
+		// name, so the fallback keeps the same answer for that case.
+		if (TextUtils.isEmpty(mainName))
+		{
+			mainName = context.getPackageName();
+		}
+		return mainName;
+	}
+
+	/**
 	 * 当前进程是否为应用主进程
+	 * 主进程名取自 ApplicationInfo.processName, 未声明时即为包名
 	 *
 	 * @return 主进程返回true, 否则false
 	 */
@@ -119,12 +218,12 @@
 
 		if (context != null)
 		{
-			String pkgName = ˎ(context, android.os.Process.myPid());
-			if (pkgName != null)
-			{
-				// Only an exact match between the process name and the package name counts as the
-				// main process; an unknown name gives false.
-				result = pkgName.equals(context.getPackageName());
+			String procName = ˎ(context, android.os.Process.myPid());
+			if (procName != null)
+			{
+				// Only an exact match between the process name and the declared main process name
+				// counts as the main process; an unknown name gives false.
+				result = procName.equals(mainProcessName(context));
 			}
 		}
 		return result;
